The detail menu bar always shows its cancel button and always reserves room for it. Some detail menus have nothing to cancel, or are closed from elsewhere, and would be better with just the row of menu buttons. Today there is no way to hide the cancel button. Even if it were hidden from outside, the bar would still subtract the button and its margin from the screen width, so the buttons would be squeezed together with an empty gap at the edge. The bar should let callers show or hide the cancel button at any time. When it is hidden, the buttons should spread across the full screen width.

The layout collects its MenuButton children in initMenuLayout, gives each one a fresh id, routes its clicks to onMenuButtonClicked, and then calls refreshConstraintSet. After that it looks up the cancel button by R.id.av_menu_cancel_button and attaches cancelClickListener, which goes through performCancel to the OnMenuDetailEventListener. The cancel button is always there, and nothing in the class can hide it.

The width logic assumes the button is always present. getMenuLayoutMinimumWidth returns the screen width minus getMenuCancelButtonWidth, and that method always adds the two dimensions av_editor_menu_detail_cancel_button_width and av_editor_menu_detail_cancel_button_start_margin. getSpacingScaleRatio then compares that minimum, less the total button width, with the layout's total width less the button width. It scales the gaps by the quotient. The reserved room is therefore built into the spacing every time.

That is why hiding the button from outside is not enough. Someone could fetch the view and set it to GONE, but the minimum width would still be cut by the button and its margin, and the ratio would still squeeze the gaps. The buttons would crowd toward one side and leave empty space where the cancel button used to be. The visibility of the button and the room reserved for it have to stay in step, and only this class knows both.

I plan to keep a boolean that defaults to true, so every existing detail layout looks and behaves exactly as it does now. A public setter changes it and a getter reads it. Inside the class, a small private helper maps the flag to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE because the point is to give the space back. An invisible view would still take part in layout and would contradict the larger minimum width.

The minimum width becomes the screen width minus getMenuCancelButtonWidth only while the button is visible. When it is hidden, the minimum is the full screen width. I leave getMenuCancelButtonWidth itself alone. It is public, its name promises the button's width plus margin, and other code may use it to size or place things near the bar. If it returned zero when the button is hidden, its meaning would quietly change. Putting the condition in getMenuLayoutMinimumWidth keeps the existing method honest and places the decision where the reserved room is actually taken.

Timing matters. The flag could be set before initMenuLayout has run. initMenuLayout is probably triggered from the base class once the children are inflated, so mCancelButton may still be null when a caller flips the flag early. The setter therefore only stores the value while the view is missing. initMenuLayout applies the stored value right after it finds the button. The refreshConstraintSet call in initMenuLayout runs before the button lookup, but it does not matter here. The width methods read the flag, not the view, so the first constraint pass already uses the right minimum width.

When the flag changes after initialisation, the setter applies the visibility and then calls refreshConstraintSet and requestLayout. The constraint set is probably where the spacing ratio gets applied to the gaps between buttons. Calling refreshConstraintSet again, in the same way initMenuLayout already does, should recompute the gaps for the new minimum width. requestLayout makes sure the bar is measured again now that the cancel button has appeared or disappeared. If the value does not change, the setter returns early so that a redundant call does not trigger a relayout.

Cancelling by code keeps working whatever the flag is. performCancel does not look at the button's visibility, and I leave it that way. The editor calls performCancel directly on its detail layouts, probably from a back action, and a hidden button must not turn that path into a no-op. Hiding the button only removes the tap target. The listener and the rest of the cancel flow stay as they are. cancelClickListener is still attached in initMenuLayout, so if the button is shown again, tapping it works with no further wiring.

A worked example uses the numbers already in the comments. Take a 1080-pixel screen, a cancel button of 100 and a margin of 20. Today the minimum width is 960. With five buttons of 150, which take 750, and a total width of 1200, the ratio is 210 / 450, about 0.467. With the button hidden, the minimum becomes 1080. The view spacing becomes 330 and the ratio becomes 330 / 450, about 0.733, so the gaps grow to fill the room the cancel button gave back. With the button visible, the numbers stay exactly 960 and about 0.467.

There is one more case to note. If the total width happens to equal the full screen width when the button is hidden, realSpacing and viewSpacing are the same. The existing branch then returns 1f and no scaling happens, which is the right result. That branch needs no change, but its comment and the one on getMenuLayoutMinimumWidth should mention the hidden case so they stay true. The header comment at the top of the class also says the minimum width is always the screen width minus the cancel button. That is no longer always so, and I need to correct it.

I considered driving the option from a styled XML attribute, so a layout file could hide the button at inflation time. There is no styleable for this class that I can rely on, and adding one means changes outside this file. A runtime setter covers both uses: a caller can call it right after inflating, or toggle it while the editor runs. The default of true means no current caller needs to do anything.

A test should check four things. With the flag untouched, getMenuLayoutMinimumWidth equals the screen width minus getMenuCancelButtonWidth. After the button is hidden, it equals the full screen width, and getMenuCancelButtonWidth returns the same value in both states. The cancel view's visibility follows the flag whether the setter runs before or after initialisation. performCancel still reaches the listener while the button is hidden.

@@ -1,9 +1,11 @@
 /*
  * A detail menu bar. It collects the MenuButton children of its scroll layout and sends their
  * clicks to onMenuButtonClicked. It also wires a cancel button that reports to an
- * OnMenuDetailEventListener. The width overrides leave room for that cancel button: the minimum
- * width is the screen width minus the cancel button and its margin. The spacing ratio then scales
- * the gaps between buttons so that they fit this narrower width.
+ * OnMenuDetailEventListener. The cancel button is shown by default and can be hidden with
+ * setCancelButtonVisible. While it is shown, the width overrides leave room for it: the minimum
+ * width is the screen width minus the cancel button and its margin. While it is hidden, the
+ * minimum width is the full screen width. The spacing ratio then scales the gaps between buttons
+ * so that they fit the minimum width.
  */
 package com.privodex.videolab.edit.ui.editor;
 
@@ -24,6 +26,12 @@
 public class EditMenuDetailLayout extends MenuLayout {
 
     private SelectedImageView mCancelButton;
+
+    /**
+     * Whether the cancel button is shown and its room reserved. May be set before the layout is
+     * initialised; the value is applied once the cancel button has been found.
+     */
+    private boolean mCancelButtonVisible = true;
 
     private OnMenuDetailEventListener onDetailEventListener;
 
@@ -73,6 +81,7 @@
 
         mCancelButton = findViewById(R.id.av_menu_cancel_button);
         mCancelButton.setOnClickListener(cancelClickListener);
+        applyCancelButtonVisibility();
     }
 
     ///////////////////////////////////
@@ -89,6 +98,32 @@
         this.onDetailEventListener = onDetailEventListener;
     }
 
+    /**
+     * Shows or hides the cancel button. A hidden cancel button takes no room, and the menu buttons
+     * are spread over the full screen width. performCancel still reports to the listener either way.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        if (mCancelButtonVisible == visible) {
+            return;
+        }
+        mCancelButtonVisible = visible;
+
+        // Before initMenuLayout the flag is only stored; initMenuLayout applies it.
+        if (mCancelButton != null) {
+            applyCancelButtonVisibility();
+            refreshConstraintSet();
+            requestLayout();
+        }
+    }
+
+    public boolean isCancelButtonVisible() {
+        return mCancelButtonVisible;
+    }
+
+    private void applyCancelButtonVisibility() {
+        mCancelButton.setVisibility(mCancelButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnMenuDetailEventListener {
 
         void onMenuDetailLayoutCanceled(MenuLayout layout);
@@ -100,8 +135,11 @@
     @Override
     public int getMenuLayoutMinimumWidth() {
         // For example, a 1080-pixel screen with a cancel button of 100 and a margin of 20 gives
-        // 960.
-        int width = GlobalFeature.getScreenSize().width - getMenuCancelButtonWidth();
+        // 960 while the cancel button is shown, and 1080 while it is hidden.
+        int width = GlobalFeature.getScreenSize().width;
+        if (mCancelButtonVisible) {
+            width -= getMenuCancelButtonWidth();
+        }
 
         return width;
     }
@@ -117,7 +155,9 @@
     @Override
     public float getSpacingScaleRatio() {
         // Worked example: 5 buttons of 150 take 750. A minimum width of 960 leaves 210 of spacing,
-        // while a total width of 1200 leaves 450, so the ratio is 210 / 450 ≈ 0.467.
+        // while a total width of 1200 leaves 450, so the ratio is 210 / 450 ≈ 0.467. With the
+        // cancel button hidden, the minimum width is 1080, which leaves 330, so the ratio is
+        // 330 / 450 ≈ 0.733.
         int buttonSpacing = getMenuButtonWidth() * mMenuButtons.size();
 
         int viewSpacing = getMenuLayoutMinimumWidth() - buttonSpacing;
